The unlock prompt does not survive recreation. When the screen rotates, or the process is restored while the prompt about an app is open, the fragment comes back with no chosen app and no prompt. The user has to find the app in the list again and tap it. The open dialog is also never closed when the fragment's view goes away, so its window can outlive the view.

The prompt should remember which app it was about and whether it was open. After recreation it should reopen once the page is on screen. It should not reopen for an app that has been uninstalled since.

The fragment keeps the chosen app in a plain `packageName` field that the constructor sets to an empty string. The dialog is a lazy built by `LockDialogSupplier` with type 1. Its views come from the shared `binding2` lazy, and by the field's own comment the dialog shows the icon and label of `packageName` each time it opens. The list callback, an `ActionLambda` installed at the end of `onViewReady`, is probably what sets `packageName` and shows the dialog when a row is tapped. Nothing in the fragment writes either piece of state anywhere that outlives the instance.

The cause is simple. `TabPagerAdapter` creates the fragment with a no-argument constructor, and the framework does the same on recreation. After a configuration change the new instance starts again with `packageName` set to "" and with fresh, uninitialised lazies. An open prompt just disappears.

There is a second, related weakness. The dialog is built with `requireContext()`, which means it is attached to the activity window. No code in the fragment ever dismisses it when the view is torn down. If the view is destroyed while the prompt is open, for example when the page is recycled or the activity is recreated, the dialog's window is left behind. On activity recreation that is the classic leaked window.

I want the prompt's state to be part of the fragment's saved instance state. I will add two saved-state keys, one for the package name and one for whether the prompt was open. `onSaveInstanceState` writes both. The "open" value is true if the dialog exists and is showing, or if a restore is still pending from earlier. `isPromptShowing` checks `this.dialog.isInitialized()` before touching the value, so saving state never builds the dialog as a side effect. That matters because building it needs an attached context and inflates the dialog binding for nothing.

Restoring happens in `onCreate`, which overrides the Fragment method. Only a non-null saved string replaces the default "", so a bundle without the key leaves today's behaviour alone. The open flag goes into a new field, `pendingPromptRestore`. I do not show the dialog in `onCreate`, because there is no view yet and the dialog would be built against a fragment that is not on screen.

I also do not reopen the prompt in `onViewReady`, even though that is where the list is wired up. The fragment probably lives in a pager, where a page's view can be created while the page is still off screen. Popping a dialog for a neighbouring tab would be wrong. `onResume` is the better moment, because a pager only resumes the visible page. `onResume` therefore calls `restorePromptIfPending`. That method clears the flag first, so the prompt opens at most once per restore. It then gives up if `getView()` is null. It also gives up if the app is no longer installed. The new `isPackageInstalled` helper checks this with the same `getApplicationInfo` and `NameNotFoundException` pattern that `getAppLabel` already uses. Without that check, a restored prompt for a removed app would show only the package name, because `getAppLabel` falls back to it. Confirming there would then call `setAppLocked` on a package that no longer exists.

For the leak, `onDestroyView` checks `isPromptShowing()`. If the prompt is open, it sets `pendingPromptRestore` and dismisses the dialog before calling super. When the same fragment instance gets a new view later, `onResume` brings the prompt back. When the instance is going away for good, the flag simply dies with it. Dismissing before super is deliberate, because the base class may release the binding in its own `onDestroyView`.

The reopening goes through a new `showPrompt(String)` method. It sets `packageName`, clears the pending flag and obtains the dialog through `getDialogLazy()`. If the dialog is already showing, it dismisses it first and then shows it. The reason is that the icon and label are refreshed each time the dialog opens. Showing an already visible dialog would not refresh anything and would leave it describing the previous app. Existing callers keep working: `getDialogLazy`, `packageName`, `appsViewModel`, `getAdapter` and `getViewModel` keep their names and results. `DialogActionRunnable` still reads `owner.packageName` and dismisses the dialog it was given.

I considered a simpler route: put only `packageName` in the bundle and let the user tap again. That fixes half the problem and still drops the open prompt, which is what the user was in the middle of. Turning the dialog into a DialogFragment would also get restoration from the framework. But it would change how `LockDialogSupplier`, `DialogShowListener` and `DialogActionRunnable` reach the dialog, since all of them work with the `Dialog` lazy and the `binding2` lazy on this fragment. Keeping the lazy and adding state around it is the smaller and safer change.

Here is one example. Suppose the prompt is open for "com.example.mail" and the device rotates. Today, the new instance has `packageName` equal to "" and `dialog` uninitialised, so nothing is shown. The old dialog is never dismissed in `onDestroyView`, so its window is left attached to the dying activity. After the change, `onSaveInstanceState` stores "com.example.mail" and true, and `onDestroyView` dismisses the dialog. `onCreate` restores both values. On `onResume` the view exists and the package is installed, so `showPrompt("com.example.mail")` builds the dialog and opens it for that app.

A second example: no prompt was ever opened. The bundle holds "" and false. `onCreate` sets `packageName` to "" and `pendingPromptRestore` to false, and `onResume` returns at once. Even if the flag were somehow true, `isPackageInstalled("")` returns false, so no empty prompt can appear.

There are a few more edge cases. A user who closes the prompt before rotating leaves `isShowing()` false, so false is saved and nothing reopens, even though the last `packageName` is kept. A fragment whose view was destroyed with the prompt open, and which is then saved while still viewless, keeps saving true through the `|| this.pendingPromptRestore` term. The uninstall check runs in `onResume`, where `requireContext()` is safe.

Apart from the new methods, the class header comment and the `packageName` field comment need to describe the restoration. `onViewReady` gets a short note explaining why the prompt is not reopened there. No new imports are needed: `Bundle` and `Dialog` are already imported, and `isInitialized` is part of `kotlin.Lazy`.

A test should pin down four things. First, recreating the fragment with the prompt open for an installed app reopens it for the same package after resume, and exactly once. Second, recreating it with the prompt closed shows nothing. Third, a saved package that is no longer installed produces no dialog. Fourth, saving state on a fragment that never opened the prompt leaves the `dialog` lazy uninitialised.

@@ -5,6 +5,9 @@
  * storage and system services once. onViewReady then binds the list, launches a collector for the
  * repository's flow in the view's lifecycle scope, and installs the adapter's item callback. The
  * remaining accessors hand the dialog lazy, the adapter and the repository to those callbacks.
+ * The chosen app and whether the prompt was open are kept in the saved instance state; an open
+ * prompt is closed with its view and reopened once the fragment resumes, provided the app is
+ * still installed.
  */
 package app.ui.lock;
 
@@ -53,6 +56,14 @@
 
 public final class LockPromptFragment extends BaseFragment<TextListBinding> implements GeneratedComponentManager {
     /**
+     * Saved-state key for the package the prompt is about.
+     */
+    private static final String STATE_PACKAGE_NAME = "lock_prompt_package_name";
+    /**
+     * Saved-state key for whether the prompt was open when the state was saved.
+     */
+    private static final String STATE_PROMPT_SHOWING = "lock_prompt_showing";
+    /**
      * Created by ComponentFactory on first read; the same adapter is bound in onViewReady and
      * returned by getAdapter.
      */
@@ -85,9 +96,16 @@
      */
     public boolean injected;
     /**
-     * The app whose icon and label the dialog shows each time it opens.
+     * The app whose icon and label the dialog shows each time it opens. Kept in the saved
+     * instance state, so a recreated fragment prompts about the same app.
      */
     public String packageName;
+    /**
+     * Set when an open prompt has to be shown again once the fragment resumes: after the
+     * fragment is recreated from saved state, or after its view is destroyed and rebuilt while
+     * the prompt was open.
+     */
+    public boolean pendingPromptRestore;
     /**
      * Guards the creation of componentManager.
      */
@@ -119,6 +137,21 @@
         return packageName;
     }
 
+    // Tells whether the app is still installed, so a restored prompt is not shown for an app
+    // that was removed while the fragment was away.
+    public final boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager pm = requireContext().getPackageManager();
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     public final void ensureHiltContext() {
         // Only the first call creates the wrapper; later calls keep it.
         if (this.hiltContext == null) {
@@ -192,6 +225,29 @@
         ViewUtils.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the app the prompt was about; the prompt itself reopens in onResume,
+            // once the view and the dialog's context are available.
+            String savedPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            if (savedPackageName != null) {
+                this.packageName = savedPackageName;
+            }
+            this.pendingPromptRestore = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, this.packageName);
+        // A restore still pending from a destroyed view counts as open, so it is not lost when
+        // the state is saved again before the view comes back.
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing() || this.pendingPromptRestore);
     }
 
     @Override
@@ -221,6 +277,8 @@
         // fragment.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCollectContinuation(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.flow, this));
         ((AppListAdapter2) this.appsAdapter.getValue()).callback = new ActionLambda(this, 1);
+        // A prompt that was open before recreation is not reopened here: the view can be built
+        // before the fragment is on screen, so onResume reopens it instead.
     }
 
     /**
@@ -228,6 +286,23 @@
      */
     @Override // base.BaseFragment
     public final void setupObservers() {
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        restorePromptIfPending();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog left open past its view would leak its window; it is closed here and marked
+        // so that onResume opens it again if the view comes back.
+        if (isPromptShowing()) {
+            this.pendingPromptRestore = true;
+            ((Dialog) this.dialog.getValue()).dismiss();
+        }
+        super.onDestroyView();
     }
 
     // The unlock dialog's lazy under the name the list callback uses.
@@ -237,6 +312,37 @@
         return (Lazy<Dialog>) this.dialog;
     }
 
+    // Reads the dialog only when it already exists, so asking never builds it.
+    public final boolean isPromptShowing() {
+        return this.dialog.isInitialized() && ((Dialog) this.dialog.getValue()).isShowing();
+    }
+
+    // Opens the prompt about the given app. An open prompt is closed first, because the icon
+    // and label are only refreshed when the dialog opens.
+    public final void showPrompt(String packageName) {
+        this.packageName = packageName;
+        this.pendingPromptRestore = false;
+        Dialog promptDialog = getDialogLazy().getValue();
+        if (promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog.show();
+    }
+
+    // Reopens a prompt that was open before the fragment or its view was recreated, unless the
+    // app it was about has been removed in the meantime. The flag is cleared first, so a
+    // restore happens at most once.
+    public final void restorePromptIfPending() {
+        if (!this.pendingPromptRestore) {
+            return;
+        }
+        this.pendingPromptRestore = false;
+        if (getView() == null || !isPackageInstalled(this.packageName)) {
+            return;
+        }
+        showPrompt(this.packageName);
+    }
+
     // The activity's app repository a picked app is unlocked through.
     public final LockRepository appsViewModel() {
         return getLockRepository();
